When an order's total is zero or below, choosing web payment takes the user straight to confirmation, but choosing Alipay or WeChat still starts the wallet payment path even though nothing is owed. A fully discounted order should not depend on which payment method happened to be selected. For all three payment types handled today, an order with nothing to pay should go directly to confirmation, without opening a wallet or needing wallet sign data. Orders with a positive total must behave as they do now, and payment types the app does not handle must stay unaffected.

The handler receives the signed payment response and picks a path from result.result.type. Inside the type 1 branch it compares fragment.orderDetail.totalCost with zero. A positive total opens PayWebDetailActivity with the address from the response, and anything else calls fragment.notifyPaySuccess(). The type 3 and type 5 branches begin differently: the first thing each does is make sure fragment.payHelper exists, with no look at the total beforehand.

So the cause is where the check sits. Whether anything is owed is a property of the order, not of the payment method, yet the question is asked only after the method has already been found to be the web one. The existing comment says that a zero or negative total needs no web payment, and the same argument holds for a wallet: there is no amount for it to collect.

Take a type 3 response with a totalCost of 0. Today it enters the Alipay branch, creates the helper if there is none, and carries on toward the wallet. That branch also has a failure arm that shows the pay_sign_failed toast, so a free order without a usable sign string ends in an error message about a payment nobody needs to make. With the check moved ahead of the type branches, the same response calls notifyPaySuccess() at once, and neither the helper nor the sign string matters.

Now take a type 3 response with a totalCost of 25. The total is greater than zero, so the new first condition is false, the web condition is false as well, and control arrives at the same Alipay branch as today. A type 1 response with 25 still builds the same Intent with the same two extras, and a type 1 response with 0 still goes to confirmation. The visible difference is confined to types 3 and 5 when the total is not positive.

I could repeat the comparison inside each wallet branch instead. That would leave three copies of one rule and an extra level of nesting around code that already has its own conditions. Asking once, before the method is chosen, matches what the rule means and lets the web branch shrink to just opening the page. It also places the decision before either PayHelper construction, so a free order never sets up a payment helper it has no use for.

The tempting shortcut is to test only the total at the top and ignore the type. That would widen the behaviour further than wanted: a response carrying, say, type 2 matches none of the three conditions today, and with a total of 0 it would suddenly confirm the order. I don't know what such a type would mean, so confirming on it would be a guess. The new question therefore also requires the type to be one of the three that this class handles, and a type 2 response falls past every branch just as it does now.

Because those three numbers would then appear both in the branch conditions and in the new question, I want names for them. Bare 1, 3 and 5 in two places would be easy to let drift apart, and a reader would have to match them up by hand. The values themselves come from the server and do not change; only the way this class spells them does. The extra called "type" that goes to the web page is a separate value passed to another screen, so I leave its literal 1 alone rather than tie it to the response type by accident.

I keep the comparison as totalCost greater than zero and negate the result, rather than writing a less-than-or-equal test. That is the same question the web branch asks today, so type 1 gives the same answer for every value the field can hold, including negative ones. A total of -3 after an oversized discount, for example, still counts as nothing owed, and now does so for the wallets too.

The wallet paths will now read fragment.orderDetail, which only the web path does at this point today. The pay request is probably only sent once the order is on screen, so the field should be set by then, but that is worth checking in the fragment. The surrounding condition still requires a non-null body before any of this runs, so a response without one does not reach the new check, whatever the total. The comment at the top of the file also needs a sentence, since it describes each type as always leading to its own payment step.

A test should pin the matrix of type against total. For types 1, 3 and 5 with totals of 0 and -3, it should expect one notifyPaySuccess() call, no started activity and no PayHelper created, and for the wallet types it should leave the sign fields empty to prove they are not consulted. With a total of 25, type 1 should start the web page and the wallet types should reach their helper. A type 2 response with a total of 0 should trigger no confirmation, which guards against the broader shortcut creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server's signed payment request according to its result type. Type 1 opens a web
  * payment page, type 3 passes an Alipay sign string to PayHelper, and type 5 passes the four
- * WeChat fields. The pay button and refresh spinner are reset before any branch, so the user can
+ * WeChat fields. An order with nothing to pay skips all three and goes straight to confirmation.
+ * The pay button and refresh spinner are reset before any branch, so the user can
  * tap again whatever the outcome. PayHelper is created once on the fragment and reused, and it
  * reports back through the fragment's onPayResult.
  */
@@ -20,6 +21,11 @@
 import msp.PayHelper;
 
 class PaySignCallback implements UiDisplayListener {
+  // Result types sent by the server with a signed payment request.
+  private static final int TYPE_WEB = 1;
+  private static final int TYPE_ALIPAY = 3;
+  private static final int TYPE_WECHAT = 5;
+
   private final ConfirmOrderFragment fragment;
 
   PaySignCallback(ConfirmOrderFragment fragment) {
@@ -37,19 +43,17 @@
     fragment.swipeRefreshLayout.setRefreshing(false);
     if (result != null && result.meta != null && result.meta.status == 0) {
       if (result.result != null && result.result.body != null) {
-        if (result.result.type == 1) {
-          // A zero or negative total needs no web payment, so the order goes straight to
-          // confirmation.
-          if (fragment.orderDetail.totalCost > 0){
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.putExtra("url", result.result.body.sHtmlText);
-            intent.setClass(fragment.getActivity(), PayWebDetailActivity.class);
-            fragment.startActivity(intent);
-          } else {
-            fragment.notifyPaySuccess();
-          }
-        } else if (result.result.type == 3) {
+        if (needsNoPayment(result)) {
+          // Checked before the type branches, so no web page or wallet opens and missing sign
+          // data does not matter.
+          fragment.notifyPaySuccess();
+        } else if (result.result.type == TYPE_WEB) {
+          Intent intent = new Intent();
+          intent.putExtra("type", 1);
+          intent.putExtra("url", result.result.body.sHtmlText);
+          intent.setClass(fragment.getActivity(), PayWebDetailActivity.class);
+          fragment.startActivity(intent);
+        } else if (result.result.type == TYPE_ALIPAY) {
           if (fragment.payHelper == null) {
             fragment.payHelper = new PayHelper(fragment.getActivity(), fragment);
           }
@@ -59,7 +63,7 @@
           } else {
             ToastHelper.show(fragment.getActivity(), R.string.pay_sign_failed);
           }
-        } else if (result.result.type == 5) {
+        } else if (result.result.type == TYPE_WECHAT) {
           if (fragment.payHelper == null) {
             fragment.payHelper = new PayHelper(fragment.getActivity(), fragment);
           }
@@ -91,6 +95,22 @@
   }
 
   /**
+   * Whether the order can be confirmed without a payment step. This holds for a zero or negative
+   * total with any of the handled types. An unknown type never counts, so it does not confirm an
+   * order by accident.
+   */
+  private boolean needsNoPayment(PaySignModel result) {
+    boolean handledType = result.result.type == TYPE_WEB
+        || result.result.type == TYPE_ALIPAY
+        || result.result.type == TYPE_WECHAT;
+    if (!handledType) {
+      return false;
+    }
+    boolean amountDue = fragment.orderDetail.totalCost > 0;
+    return !amountDue;
+  }
+
+  /**
    * A network failure also restores the button and spinner, so the user can retry the sign
    * request.
    */
